The purchase-record store handles failures poorly. A single trans row whose JSON cannot be parsed makes the whole read of pending transactions throw. The other pending purchases are then never re-checked, and the same thing happens on every later run. When an order or transaction cannot be saved, nothing says which order was lost. If the database cannot even be opened, the add methods throw instead of returning the -1 their contract promises. One bad row should only be skipped, with a message naming it, and a failed save should report which order it concerned.

The store's read path, getAllTrans, walks the trans table in _id order and hands each data column to DHJsonUtils.fromJson. Rows that come back null are skipped but left in the table. The finally comment says plainly that parsing can throw. When it does, the exception leaves the loop, the cursor is closed, and the caller gets an exception instead of a list. DHTransService asks for the whole list and then deletes each entry by its id once it has been checked. So a single corrupt row stops every pending transaction from being checked. The row stays in the table, so every later pass fails the same way. That is the main weakness I want to fix.

The write path has two smaller gaps. addOrder and addTrans call SQLiteDatabase.insert, which swallows the SQLException and returns -1. The only trace left is whatever the framework logs, and that says nothing about which purchase was involved. Both methods also call getWritableDatabase first. If the database file cannot be opened or created, that throws a SQLiteException straight out of addOrder or addTrans. This contradicts the "-1 when the insert failed" promise. It also crashes the purchase flow at callers that never expected an exception. DHPlatform2dh, for example, calls addTrans and ignores the result.

For the read path, I handle each row on its own. I read the row id first so that any message can name the row. A NULL data column gets a warning and is skipped without calling fromJson at all. The call to fromJson is wrapped in a catch for RuntimeException, because I do not know which unchecked exception DHJsonUtils lets through; with a Gson-style parser it is probably a syntax exception. A parse failure is logged with the row id and the exception, and the loop moves on. A null result is treated the same way, minus the exception. The try covers only the parse, so a failure of the cursor itself still propagates, and the finally block still closes the cursor. I reword that comment, because parsing no longer escapes the loop.

I considered deleting unreadable rows while reading. The data may be a real purchase that a later release can parse, so throwing it away silently is worse than skipping it. The present behaviour of leaving skipped rows in the table stays, and the comment and javadoc say so. I also considered catching a failure to open the database in getAllTrans and returning an empty list. I rejected it, because that would tell the service there is nothing pending when it simply could not look.

For the writes, I switch to insertOrThrow inside a try that also covers getWritableDatabase. Both the open failure and the insert failure are android.database.SQLException; SQLiteException is a subclass. One catch therefore handles both. It logs an error with the order id, plus the product for orders, and returns -1. For a caller the only difference is that a database which cannot be opened now yields -1 and a log line instead of an exception. The -1 is exactly what the contract documents, and PlatformManager already receives the row id in a variable, probably to check it. Successful inserts return the same row id as before.

I leave deleteTrans as it is. A zero count for an unknown id is documented and legitimate. I also avoid logging user ids; the order id and product are enough to trace a lost purchase.

The new code needs android.database.SQLException and android.util.Log, both platform classes, and a TAG constant in the class. No column, table, database version or JSON format changes, so saved data and the test helper that reads tables directly are unaffected.

Take a trans table holding row 1 with valid JSON, row 2 containing the text {broken, and row 3 with valid JSON, and assume fromJson throws on row 2. Today getAllTrans parses row 1, throws on row 2, closes the cursor and propagates the exception. The service checks nothing, and the next run does the same. With the new lines the result is a list of two objects with ids 1 and 3, plus one warning naming row 2 with the parse exception attached. If fromJson instead returns null for row 2, the list is the same as today, but the skip is now logged.

For the write side, take addTrans called while the database cannot be opened. Today it throws SQLiteException from getWritableDatabase. Afterwards it returns -1 and logs an error naming the transaction's dhorder. When the database opens and the insert itself fails, the result is -1 as before, but now with that message and the cause attached.

A test should insert a trans row whose data is not valid JSON between two valid rows. It should assert that getAllTrans returns the two valid objects with their row ids, in order, and that the bad row is still in the table afterwards. A second case should cover a NULL data column. A third should check that addOrder still returns a positive row id on success, so the insertOrThrow switch changes nothing on the happy path.

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dh.framework.utils.DHJsonUtils;
 import com.dh.platform.entities.DHTransData;
@@ -24,6 +26,7 @@
  * "trans" the transactions whose check at the server has not succeeded yet.
  */
 public class OrderStore extends SQLiteOpenHelper {
+	private static final String TAG = "OrderStore";
 	private static OrderStore instance;
 	private final Context appContext;
 
@@ -69,13 +72,28 @@
 		// SQLite has no boolean type, so the flag is stored as 1 or 0.
 		values.put("sdk_order", data.isSDKOrder ? 1 : 0);
 		values.put("data", DHJsonUtils.toJson(data));
-		return getWritableDatabase().insert("orders", null, values);
+		try {
+			// insertOrThrow, unlike insert, hands over the cause, and getWritableDatabase fails the
+			// same way when the database cannot be opened.
+			return getWritableDatabase().insertOrThrow("orders", null, values);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not store order " + data.dhorder + " for product " + data.getProid(), e);
+			return -1;
+		}
 	}
 
+	/**
+	 * The new row id, or -1 when the insert failed; the cause of a failure is logged.
+	 */
 	public long addTrans(DHTransData data) {
 		ContentValues values = new ContentValues();
 		values.put("data", DHJsonUtils.toJson(data));
-		return getWritableDatabase().insert("trans", null, values);
+		try {
+			return getWritableDatabase().insertOrThrow("trans", null, values);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not store transaction for order " + data.dhorder, e);
+			return -1;
+		}
 	}
 
 	/**
@@ -87,7 +105,8 @@
 	}
 
 	/**
-	 * Every stored transaction, its id set to its row.
+	 * Every stored transaction that can be read, its id set to its row. A row that cannot be read
+	 * is logged and skipped, so it does not keep the others from being returned.
 	 */
 	public List<DHTransData> getAllTrans() {
 		List<DHTransData> list = new ArrayList<DHTransData>();
@@ -95,16 +114,29 @@
 		Cursor cursor = getReadableDatabase().query("trans", new String[] { "_id", "data" }, null, null, null, null, "_id");
 		try {
 			while (cursor.moveToNext()) {
-				DHTransData data = DHJsonUtils.fromJson(cursor.getString(1), DHTransData.class);
-				// A row for which fromJson gives null is left out of the list but stays in the
-				// table.
-				if (data != null) {
-					data.setId(cursor.getLong(0));
-					list.add(data);
+				long id = cursor.getLong(0);
+				String json = cursor.getString(1);
+				// A row that cannot be read is left out of the list but stays in the table.
+				if (json == null) {
+					Log.w(TAG, "Skipping transaction row " + id + ": it holds no data");
+					continue;
 				}
+				DHTransData data;
+				try {
+					data = DHJsonUtils.fromJson(json, DHTransData.class);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Skipping transaction row " + id + ": its data cannot be parsed", e);
+					continue;
+				}
+				if (data == null) {
+					Log.w(TAG, "Skipping transaction row " + id + ": its data cannot be parsed");
+					continue;
+				}
+				data.setId(id);
+				list.add(data);
 			}
 		} finally {
-			// The finally block closes the cursor even when parsing throws.
+			// The finally block closes the cursor even when reading the rows throws.
 			cursor.close();
 		}
 		return list;
